A disabled SelectionButton currently swallows taps: the click handler checks the disabled flag and does nothing, so the screen never learns that the user tried. Users who press an unavailable choice get no explanation, and the caller has no means of offering one through the button. Callers should be able to supply an optional reaction to taps on a disabled button, for example to show why the choice is unavailable. The normal click action must still never run while the button is disabled, and buttons that do not use the option must behave as before. Include a preview that demonstrates it.

The click handler given to Button is a single guarded call: if disabled is false it runs onClick, otherwise it does nothing. The guard sits inside the lambda, so the lambda itself is what turns a tap on a disabled button into nothing. That implies Button still delivers the tap, and the information is thrown away at the last step. A caller that wants to answer the question of why a choice is unavailable has no hook for it, because the only callback is the one that is deliberately withheld.

I want a second, optional callback, onDisabledClick, that runs in exactly the case the guard discards today. The alternative that the code suggests is to call onClick in both states and let the caller check its own disabled flag. That would change what every caller with a disabled button gets, and a forgotten check would trigger the real action on a choice that is meant to be unavailable. Two callbacks keep the safe behaviour as the default and make the extra reaction something the caller asks for explicitly.

The position of the parameter matters. onClick is the last parameter, so callers may write it as a trailing lambda. If onDisabledClick came after it, a trailing lambda would bind to the new callback, and the required onClick would be missing. I therefore place onDisabledClick directly before onClick, with null as its default. Calls that name onClick or pass it as a trailing lambda still compile. Only a call that passes every argument by position, including onClick, would need a name added. That is an unlikely style for a composable with this many optional parameters, but it should still be checked across the program, and modules compiled against the old signature need a rebuild.

Take disabled = true with no onDisabledClick. Under the present lines, a tap evaluates the guard, finds !disabled false and does nothing. Under the new lines, the same tap enters the disabled branch, the safe call finds null, and again nothing happens. With disabled = true and an onDisabledClick that flips a Boolean, the present code has no place to put that callback, while the new code runs it once per tap and still leaves onClick alone. With disabled = false, both versions call onClick, and onDisabledClick is not consulted even if it is set.

I write the handler as an if/else on disabled, so the two callbacks are visibly exclusive: a single tap can run at most one of them. The comment above the handler says that clicks are ignored while the button is disabled, which is no longer the whole truth, so it has to say what happens now. The modifier, interactionSource and elevation arguments that follow stay as they are. The disabled button therefore keeps its lack of elevation and does not start to look active because it can answer a tap.

The preview needs some state, because a callback cannot be seen in a still image. I let a tap on a disabled button toggle a remembered Boolean, which decides whether a supporting text with the reason is passed or null. The first render shows only the title and icon. In interactive mode, the first tap brings up the text and the second tap hides it again. This needs imports for mutableStateOf and setValue beside the existing getValue and remember.

This preview draws one button directly instead of going through ButtonPreview. That helper stacks an enabled and a disabled copy, and sharing the supporting text between them would make the enabled copy display the reason for being unavailable. The opening comment of the file claims that each preview calls ButtonPreview, so that sentence has to mention the exception.

A UI test should pin down three cases. A tap on a disabled button with onDisabledClick set runs that callback once and onClick zero times. A tap on a disabled button without it runs nothing and does not crash. A tap on an enabled button with both callbacks set runs only onClick.

@@ -2,9 +2,10 @@
  * Draws a Material button that can show selected, disabled, pressed and highlighted looks, with an
  * optional supporting text and icon, plus previews of it. SelectionButton reads the pressed flag
  * from its interaction source, packs it with its parameters into a SelectionButtonState, and
- * passes that state's border, colors, padding and layout into Button. Each preview calls
+ * passes that state's border, colors, padding and layout into Button. The previews call
  * ButtonPreview, which stacks an enabled and a disabled copy of the same button so both looks can
- * be compared side by side.
+ * be compared side by side, except SelectionButtonDisabledClickPreview, which draws one disabled
+ * button that reacts to taps.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,9 @@
     highlighted: Boolean = false,
     supportingText: UiText? = null,
     @DrawableRes icon: Int? = null,
+    // Called instead of onClick when the button is tapped while disabled, for example to explain
+    // why the choice is unavailable. Placed before onClick so that onClick can be a trailing lambda.
+    onDisabledClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // A disabled button takes the shared DisabledInteractionSource instead of remembering its own,
@@ -63,8 +69,15 @@
     // Elevation is dropped to null when disabled, while border, colors and padding come from the
     // state built above, so they follow the same flags as the button's content.
     Button(
-        // Clicks are ignored while the button is disabled
-        onClick = { if (!disabled) onClick() },
+        // onClick never runs while the button is disabled; such clicks go to onDisabledClick, and
+        // are ignored when the caller has not set it
+        onClick = {
+            if (disabled) {
+                onDisabledClick?.invoke()
+            } else {
+                onClick()
+            }
+        },
         modifier = modifier,
         interactionSource = interactionSource,
         elevation = if (disabled) null else ButtonDefaults.elevation(),
@@ -130,6 +143,26 @@
         selected = true,
         supportingText = UiText.UiAnnotatedString("Tekst", LocalColors.labelAccent),
         icon = R.drawable.fai_credit_card,
+    )
+}
+
+/**
+ * In interactive mode, each tap on the disabled button shows or hides the supporting text that
+ * tells why it is unavailable.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2F)
+@Composable
+public fun SelectionButtonDisabledClickPreview() {
+    var showReason by remember { mutableStateOf(false) }
+    SelectionButton(
+        titleText = UiText.UiString("Tittel"),
+        modifier = Modifier.padding(16.dp),
+        disabled = true,
+        supportingText = if (showReason) UiText.UiString("Ikke tilgjengelig nå") else null,
+        icon = R.drawable.fai_credit_card,
+        onDisabledClick = { showReason = !showReason },
+        onClick = {},
     )
 }
 
